When the limit-buy layout does not match what the binding expects, the failure names only the first missing child view. If a layout change drops or renames both the list and the divider, the message points at the list alone. After that is fixed, the next run fails on the divider. Every mismatch costs another build-and-run cycle.

The binding should name every missing required view in one failure, in the order it looks them up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works as a labelled block, missingId. Before each lookup it stores the resource id in the local id, then asks ViewFinder.findChildViewById for the child. As soon as one lookup returns null, it breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName, passes "Missing required view with ID: " plus that name to Failures.fail, and returns null. The early exit is what limits the report: the code never looks up the remaining children, so it cannot know whether they are missing too.

This matters because the binding exists to catch layouts that drifted from the class. A layout edit often touches more than one child, for example when the indicator row is redesigned and both the divider and the list id change. With the early exit, each run reports one problem. The header comment even says so: bind "checks the three children in order" and reports "a failed lookup". What I want instead is the whole diagnosis at once.

Here is a concrete case. Say the inflated view has magic_indicator but neither rv_limit_buy nor v_indicator_divider. Today magicIndicator is found, id becomes R.id.rv_limit_buy, and the lookup returns null. The break fires and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rv_limit_buy. The divider is never examined. With the new code, all three lookups run, the list and divider ids are collected in that order, and the message becomes "Missing required views with IDs: " followed by both qualified names, separated by ", ". In the single-miss case, for instance when only v_indicator_divider is absent, the message is exactly the present text with that one name.

The shape I choose drops the labelled block. Each child gets its own local, looked up unconditionally, and each null adds its id to a List<Integer>. After the three lookups, a non-empty list means failure. That keeps the same three ViewFinder calls with the same ids and the same generic assignment into typed locals, so nothing about how children are found changes. Only when the code stops looking changes. I need ArrayList and List from java.util, which are plain standard library imports.

The code itself suggests another way: keep the labelled block and just record misses instead of breaking. Once no branch breaks, though, the label serves no purpose, and a block whose only exit is falling through would be confusing. Another option is to keep reporting the first miss and log the others separately. That would split one diagnosis across two channels, and the rest of the file reports only through Failures.fail. I keep a single call to Failures.fail with one string.

Turning the ids into a message moves into a small private static helper next to bind. The message now has two forms, singular and plural, and putting that branch inline would bury the lookup logic. The helper takes the root view and the list. For exactly one id it returns "Missing required view with ID: ".concat(name), the same construction used today, so the single-miss text cannot drift. For more ids it joins the names with a StringBuilder and prefixes "Missing required views with IDs: ". I avoid String.join because its availability depends on the platform API level, and a StringBuilder loop is safe everywhere.

The ordering of names follows the lookup order: magic_indicator, then rv_limit_buy, then v_indicator_divider. That is also the order the present code checks them, so whichever id the old code reported first is still the first name in the new message. Anyone scanning for the old name at the start of the message still finds it there.

What happens after Failures.fail stays as it is. The present code calls it and then returns null. I don't know whether Failures.fail throws or only records the failure, so I keep the explicit return null right after it. Callers that treated a failure as fatal see the same behaviour. Callers relying on a null after failure still get null.

The success path is untouched in substance. When the list of misses is empty, the code casts rootView to ConstraintLayout and builds the binding from the three locals, as before. The comment about the ClassCastException on the root cast still holds and stays next to the cast. The comment about the divider being typed as a plain View also still holds and moves with its lookup. The old comment about getResourceName converting "the failing id" becomes the helper's comment, now about each missing id. The file header needs a new sentence: bind no longer checks "in order" and stops, it looks up all three and reports every failed lookup in a single message. The comment at the top of bind changes the same way.

There is one behavioural side effect to consider. When the first child is missing, the code now also runs the second and third lookups, where before it did not. Those are read-only view searches on an already inflated tree, so running them has no effect beyond the cost of the search. That cost is negligible next to inflation, and the failure path is an error path anyway. The inflate overloads and LimitBuyTabFragment, which uses LimitBuyBinding as its fragment's binding type, go through bind unchanged and get the same binding on a correct layout.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one child missing, the message equals "Missing required view with ID: " plus that child's resource name, byte for byte as today. With two missing, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by a comma and a space. With all three missing, it lists magic_indicator, rv_limit_buy and v_indicator_divider in that order. A fifth case should confirm that bind still returns null after Failures.fail when fail does not throw.

One edge case I checked: no child can be listed twice, because each id is added at most once by its own null check. An empty list can never reach the helper, since the code calls it only when misses were recorded. The helper therefore needs no guard for zero entries.

@@ -1,9 +1,9 @@
 /*
  * Binds the limit-buy section layout: a ConstraintLayout root with a MagicIndicator, a
  * RecyclerView list and a divider View. Callers either inflate through one of the overloads or
- * bind a view that is already inflated, and both paths end in bind. bind checks the three children
- * in order and constructs the binding only if all of them are present. A failed lookup is reported
- * by its resource name through Failures.fail.
+ * bind a view that is already inflated, and both paths end in bind. bind looks up all three children
+ * and constructs the binding only if all of them are present. Every failed lookup is reported by its
+ * resource name, in lookup order and in a single message, through Failures.fail.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitBuyBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -68,37 +71,52 @@
 
     @NonNull
     public static LimitBuyBinding bind(@NonNull View rootView) {
-        // Every required child view is checked in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewFinder.findChildViewById(R.id.magic_indicator, rootView);
-            if (magicIndicator == null) {
-                break missingId;
+        // Every required child view is looked up; all missing ones are reported together by id,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MagicIndicator magicIndicator = ViewFinder.findChildViewById(R.id.magic_indicator, rootView);
+        if (magicIndicator == null) {
+            missingIds.add(R.id.magic_indicator);
+        }
+
+        RecyclerView limitBuyList = ViewFinder.findChildViewById(R.id.rv_limit_buy, rootView);
+        if (limitBuyList == null) {
+            missingIds.add(R.id.rv_limit_buy);
+        }
+
+        // The divider is typed as a plain View, so any widget under v_indicator_divider
+        // satisfies this lookup.
+        View indicatorDivider = ViewFinder.findChildViewById(R.id.v_indicator_divider, rootView);
+        if (indicatorDivider == null) {
+            missingIds.add(R.id.v_indicator_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            Failures.fail(describeMissingViews(rootView, missingIds));
+            return null;
+        }
+
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new LimitBuyBinding((ConstraintLayout) rootView, magicIndicator, limitBuyList,
+                indicatorDivider);
+    }
+
+    // getResourceName turns each missing id into its "package:type/entry" name for the message; a
+    // single missing view keeps the singular wording.
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_limit_buy;
-            RecyclerView limitBuyList = ViewFinder.findChildViewById(R.id.rv_limit_buy, rootView);
-            if (limitBuyList == null) {
-                break missingId;
-            }
-
-            // The divider is typed as a plain View, so any widget under v_indicator_divider
-            // satisfies this lookup.
-            id = R.id.v_indicator_divider;
-            View indicatorDivider = ViewFinder.findChildViewById(R.id.v_indicator_divider, rootView);
-            if (indicatorDivider == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
-            return new LimitBuyBinding((ConstraintLayout) rootView, magicIndicator, limitBuyList,
-                    indicatorDivider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing id into its "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
